The rest-day save test can pass without a save ever happening. It moves the start to Saturday the 7th and then checks that the stored start is Monday the 9th, but task 50 is already stored with a start on the 9th. The no-project save test keeps the seeded start on the 9th, which is a working day, so it cannot show that the rest-day question is skipped. It also never checks that the duration stays as it was. These tests should fail if saving, moving the start or skipping the check breaks, and Sundays need covering too.

The rest-day test sets `planstartdate` to 2026-03-07, saves, checks for the `isStartExceedSave` confirmation and answers No. It then loads task 50 from the store and expects a start of "2026-03-09 00:00". Task 50 is seeded with its start on the 9th. If the answer were ignored and nothing were written, the store would still return the 9th. The comment calls this the proof that the save happened, but the assertion cannot tell a saved record from an untouched one.

The fix is to pick a Saturday whose next working day differs from the seeded start. With the seed's mapping, day 14 gives (14 + 5) % 7 = 19 % 7 = 5, a Saturday. Day 16 gives 21 % 7 = 0, a Monday and a working day. Setting the start to the 14th and answering No should therefore store "2026-03-16 00:00", a value only a save can produce. Today the test stores the 7th, gets the 9th and passes whether or not the save wrote anything. After the change, a broken save leaves the store at the 9th and the test fails.

I also want to pin the order of events. Between the save and the answer, the store should still show the seeded 9th, because the confirmation holds the save. After the answer, both the model and the store should show the 16th. The model check covers the plugin moving the start in the form. The store check covers that move being persisted. I keep the existing `anyMatch` check on the confirmation line's prefix, including the start of the Chinese message. Looser checks elsewhere must not replace it.

Sundays are not covered. Day 15 gives 20 % 7 = 6, the other rest-day index, and its next working day is also the 16th. A short second test sets the 15th, saves, expects the confirmation, answers No and expects the stored start on the 16th. If the plugin only recognised one of the two rest-day types, or stepped forward a fixed single day from the wrong base, this test would catch it where the Saturday one might not.

The no-project test sets `planenddate` to the 13th, expects the "请选择项目。" tip, saves and checks that "operation save" appears. Its name says saving skips the check, but task 60 starts on the 9th, a working day. A plugin that wrongly ran the rest-day check would find nothing to ask about and the test would still pass. Before saving, the test should move the start to Saturday the 7th. It should then check that no `isStartExceedSave` confirmation appears and that the store keeps "2026-03-07 00:00". A start on a rest day that stays put and raises no question is what skipping the check means. The test also claims the duration is not counted but never reads `plantime`. Task 60 is seeded with a plantime of 2, so after the end change I assert that `plantime` still compares equal to 2.

To avoid repeating the store lookup in four places, I add a small private helper, `storedStart`. It loads a task from `host.store()` and formats its `planstartdate` with `day()`, which the old assertion already did inline. A second helper, `asked`, checks whether any transcript line starts with "confirm [" plus a key plus "]". It is used for the positive check in the Sunday test and the negative check in the no-project test. Both helpers only combine calls the class already makes, so they need nothing new from the host. The negative check needs `assertFalse`, which means one more static import from `org.junit.Assert` beside the existing ones.

I considered changing the seed so that task 50 starts somewhere other than the 9th. That would leave the rest-day test as it is but would disturb the other tests. The delay test counts from the 4th to the 10th, and the seed's comment describes a three-day task from Monday the 9th. Changing the dates the rest-day test picks keeps the seed stable and touches only the two tests that are wrong.

Some edge cases need thought. Setting the start on task 60 without a project may itself produce another "请选择项目。" tip. That is harmless, because the test only checks that the tip is present. On task 50, the 14th plus three working days recomputes the end to the 19th. Nothing I assert depends on that. The "operation save" line may appear for the held first attempt as well, so the rest-day test keeps relying on the store value, not on that line.

The header comment describes the helpers available to tests. I extend it to mention `storedStart` and `asked`, and to say that without a project the save keeps a rest-day start without asking. I rewrite the comment in the rest-day test so it no longer says the store proves the save when it cannot. No public names change, no existing check is dropped or loosened, and the other tests keep their dates and expectations.

@@ -4,11 +4,14 @@
  * Predecessor delay and float times follow from the dates. Saving on a rest day asks before it
  * moves the start to the next working day. seed() builds a March calendar with weekend rest days,
  * and tasks linked by predecessor and successor entries. open() gives a new Host that seed and
- * loads one task by pkId; day() formats dates down to the minute for comparison.
+ * loads one task by pkId; day() formats dates down to the minute for comparison. storedStart()
+ * reads a task's saved start and asked() looks for a confirmation in the transcript. Without a
+ * project, saving keeps a start on a rest day and asks nothing.
  */
 package kd.pmc.pmts.formplugin.bill;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -71,6 +74,21 @@
         return String.format("%tF %<tR", (Date) date);
     }
 
+    /**
+     * The planned start of a task as saved in the store, formatted by day(); it differs from the
+     * seeded value only once a save has written the task.
+     */
+    private String storedStart(long task) {
+        return day(host.store().load("pmts_task", task).getDate("planstartdate"));
+    }
+
+    /**
+     * Whether the transcript shows a confirmation with the given callback key.
+     */
+    private boolean asked(String key) {
+        return host.transcript().stream().anyMatch(l -> l.startsWith("confirm [" + key + "]"));
+    }
+
     @Test
     public void theCalendarBoundsThePickers() {
         // Opening alone sets the picker bounds from the calendar's start and end dates.
@@ -164,25 +182,47 @@
     @Test
     public void savingOnARestDayAsksAndNoTakesTheNextWorkingDay() {
         FormView view = open(50);
-        // Day 7 gives weekday index 5, a Saturday rest day.
-        host.play(view, "{set: 'planstartdate', value: '2026-03-07'}");
+        // Day 14 gives weekday index 19 % 7 = 5, a Saturday rest day. Its next working day is
+        // Monday the 16th, not the seeded start on the 9th, so only a save can store it.
+        host.play(view, "{set: 'planstartdate', value: '2026-03-14'}");
         host.play(view, "{operation: 'save'}");
         assertTrue(host.transcript().stream().anyMatch(l -> l.startsWith("confirm [isStartExceedSave] YesNoCancel: 计划开始时间不在日历工作日")));
+        // Nothing is written while the question is open.
+        assertEquals("2026-03-09 00:00", storedStart(50));
         // Answering No keeps the save going but moves the start to the next working day, Monday
-        // the 9th; the store shows that the save happened.
+        // the 16th, both in the form and in the store.
         host.play(view, "{confirm: 'isStartExceedSave', result: 'No'}");
-        assertEquals("2026-03-09 00:00", day(host.store().load("pmts_task", 50L).getDate("planstartdate")));
+        assertEquals("2026-03-16 00:00", day(view.getModel().getValue("planstartdate")));
+        assertEquals("2026-03-16 00:00", storedStart(50));
+    }
+
+    @Test
+    public void savingOnASundayAlsoTakesTheMonday() {
+        FormView view = open(50);
+        // Day 15 gives weekday index 20 % 7 = 6, a Sunday rest day.
+        host.play(view, "{set: 'planstartdate', value: '2026-03-15'}");
+        host.play(view, "{operation: 'save'}");
+        assertTrue(asked("isStartExceedSave"));
+        host.play(view, "{confirm: 'isStartExceedSave', result: 'No'}");
+        assertEquals("2026-03-16 00:00", storedStart(50));
     }
 
     @Test
     public void withoutAProjectTheDurationIsNotCountedAndSavingSkipsTheCheck() {
         FormView view = open(60);
         // Task 60 has no project, so no calendar is found and the duration is not counted: the
-        // user only gets a tip to pick a project.
+        // user only gets a tip to pick a project, and plantime keeps its seeded 2.
         host.play(view, "{set: 'planenddate', value: '2026-03-13'}");
         assertTrue(host.transcript().contains("tip: 请选择项目。"));
+        assertEquals(0, new BigDecimal(2).compareTo((BigDecimal) view.getModel().getValue("plantime")));
+        // The seeded start on the 9th is a working day, so only a start on a rest day shows the
+        // check being skipped: Saturday the 7th would ask if a calendar applied.
+        host.play(view, "{set: 'planstartdate', value: '2026-03-07'}");
         host.play(view, "{operation: 'save'}");
-        // The save still runs, because the rest-day check is skipped when there is no project.
+        // The save still runs, because the rest-day check is skipped when there is no project,
+        // and the start stays on the 7th.
         assertTrue(host.transcript().contains("operation save"));
+        assertFalse(asked("isStartExceedSave"));
+        assertEquals("2026-03-07 00:00", storedStart(60));
     }
 }
